The push-message tests cover picture messages only through one fixed path: text "Hello", a background process, and a choice of colour. So nothing checks that a message with a picture strips HTML tags from the shown text the way a plain message does, or that it still opens the launcher from the app's channel. A foreground process is only checked for plain messages, and only at the moment of delivery, so a picture notification posted late by the image load would go unnoticed. The picture cases should let a test choose the text and the process importance, and these behaviours should have tests.

The test class drives the messaging service through `deliver()`. That helper sets the app process's importance on the shadow ActivityManager, builds a receive intent from key/value pairs, starts the service once and returns the notifications posted at that instant. Picture messages go through `deliverWithPicture(String colour)`. It copies `notify_picture.png` into the cache directory and delivers with "t" fixed to "Hello" and the importance fixed to `IMPORTANCE_CACHED`. It then calls `awaitNotification()`, which polls because the picture is loaded off the calling thread.

Because of that fixed signature, every picture case shares one text and one importance. Only the colour changes. The plain path is tested more thoroughly. `messageInBackgroundPostsNotificationThatOpensLauncher` checks tag stripping ("New <b>picture</b> today" shows as "New picture today" but "dot" keeps the raw string), the "paint_reminder" channel, and that the content intent starts `Launcher` with "src" set to "src_notify". None of that is checked once a picture is involved. The picture tests only look at the text colour, the "dot" of "Hello", and that one notification exists.

The foreground case has the same gap, and it matters more. `messageInForegroundPostsNothing` reads the list straight from `deliver()`, and `deliver()` reads the manager right away. For a plain message that is fine. For a picture message, any notification would come from Glide's callback on the main looper, after `deliver()` has returned. A check made at delivery time would see an empty list whether or not the service later posts something. The suppression of notifications in the foreground is therefore only checked for the path where the check can see the result.

What I want is an option on the picture helper, not a new mechanism. I will add an overload `deliverWithPicture(int importance, String message, String colour)` that holds the copy and the delivery. The existing one-argument form will delegate to it with `IMPORTANCE_CACHED` and "Hello". The current callers then send exactly what they send today. For example, `deliverWithPicture("FF0000")` still delivers t="Hello", u=the file URI of the copied picture and c="FF0000" at cached importance. The new form with `IMPORTANCE_FOREGROUND`, "Hello", "FF0000" sends the same three extras with only the importance changed.

I considered giving `deliver()` itself a picture flag instead. But `deliver()` is deliberately generic: it takes raw key/value pairs, and the image-failure test uses it with a URI that does not exist. Putting the file copy into it would mix the two roles. Keeping the copy in the picture helper and widening only that helper keeps `deliver()` unchanged for its callers.

Several tests end by sending the content intent and reading the next started activity. Three already do this in two lines, and the new tests need it too. I will add a small `open(Notification)` helper that sends `contentIntent` and returns `shadowOf(app).getNextStartedActivity()`, and I will use it in the existing places. The assertions keep the same expected values: "morning" for the fallback, "Hello" for the loaded picture, and `Launcher` with "src_notify" and the raw HTML "dot" for the background message. So no existing check becomes weaker. The helper declares `throws Exception`, like the tests that call it. That avoids a new import for the pending-intent exception type.

The first new test delivers "New <b>picture</b> today" with a picture at cached importance. It expects one notification whose message TextView reads "New picture today" and whose launch intent's "dot" is "New <b>picture</b> today". This is the same pair of values the plain test already pins. The picture path probably builds its text the same way, and this test will show whether it does.

The second new test takes the default picture delivery and checks three things: the channel is "paint_reminder", the content intent starts `Launcher`, and "src" is "src_notify". I leave out an exact flags check here. The plain test pins flags to exactly `FLAG_AUTO_CANCEL`, but I have nothing showing that the picture notification is built with the same flags. The point of this test is where the notification lives and where it leads.

The third new test delivers a picture message at `IMPORTANCE_FOREGROUND` and asserts that the list `awaitNotification()` returns is empty. The existing comment "A process in the foreground gets no notification at all" states the rule I am checking. This is the case the current tests cannot see, because the poll is what gives Glide's callback time to run. `awaitNotification()` keeps looping while the list is empty, up to 500 rounds of a 10 ms sleep plus a main-looper idle. That gives a late notification roughly five seconds to show up and be caught.

That wait has a cost. In the empty case the loop never exits early, so this test always uses its full budget of about five seconds. I accept that rather than adding a shorter timeout. A shorter wait would make the test weaker exactly where it matters: a slow load that posts after the cut-off would pass silently. One slow test is better than a check that can miss the bug it exists for.

The helper copies the picture with `Files.copy`, which fails if the target already exists. Each new test calls the picture helper only once. Robolectric gives each test a fresh application and cache directory, so the copy does not collide across tests. `tearDown()` still resets Glide and `NotificationHolder.builder` after every test, including the new ones, so the foreground test's pending load cannot leak into the next case.

Edge cases I am deliberately not covering: a foreground message whose picture fails to load, and importances between foreground and cached. I have no evidence of how the service classifies those levels. A test there would assert behaviour I would have to guess. The existing fallback test already covers the failing load in the background.

Taken together, the picture path is checked on the same points as the plain one: shown text, raw "dot", channel and launch target. The foreground rule is now checked where a late post could break it. The existing cases send exactly what they sent before, and each existing assertion keeps its expected value.

@@ -97,9 +97,18 @@
     /** Delivers a push "Hello" with a picture and the given text colour, and waits for it. */
     private List<Notification> deliverWithPicture(String colour) throws Exception
     {
+        return deliverWithPicture(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "Hello", colour);
+    }
+
+    /**
+     * Puts the app's process at the given importance, delivers a push message with the given text,
+     * a picture and the given text colour, and waits for it.
+     */
+    private List<Notification> deliverWithPicture(int importance, String message, String colour) throws Exception
+    {
         File picture = new File(app.getCacheDir(), "picture.png");
         Files.copy(Paths.get("src/main/res/drawable/notify_picture.png"), picture.toPath());
-        deliver(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "t", "Hello",
+        deliver(importance, "t", message,
                 "u", Uri.fromFile(picture).toString(), "c", colour);
         return awaitNotification();
     }
@@ -110,6 +119,14 @@
         // TextView can be read.
         TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_txt_message);
         return text.getText().toString();
+    }
+
+    /** Sends the notification's content intent and returns the activity intent it starts. */
+    private Intent open(Notification notification) throws Exception
+    {
+        // Sending the PendingIntent starts the activity, which the shadow application records.
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -127,9 +144,7 @@
         // The flags equal FLAG_AUTO_CANCEL exactly, so no other flag is set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
 
-        // Sending the PendingIntent starts the activity, which the shadow application records.
-        notification.contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = open(notification);
         assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
         assertEquals("src_notify", started.getStringExtra("src"));
         assertEquals("New <b>picture</b> today", started.getStringExtra("dot"));
@@ -155,8 +170,7 @@
 
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.notify_default_message), messageText(posted.get(0)));
-        posted.get(0).contentIntent.send();
-        assertEquals("morning", shadowOf(app).getNextStartedActivity().getStringExtra("dot"));
+        assertEquals("morning", open(posted.get(0)).getStringExtra("dot"));
     }
 
     @Test
@@ -168,8 +182,7 @@
         TextView text = posted.get(0).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_txt_message);
         // The colour is given without '#' and still sets the message text to red.
         assertEquals(Color.RED, text.getCurrentTextColor());
-        posted.get(0).contentIntent.send();
-        assertEquals("Hello", shadowOf(app).getNextStartedActivity().getStringExtra("dot"));
+        assertEquals("Hello", open(posted.get(0)).getStringExtra("dot"));
     }
 
     @Test
@@ -177,6 +190,43 @@
     {
         // An unparseable colour still posts one notification, with the loaded picture.
         assertEquals(1, deliverWithPicture("not a colour").size());
+    }
+
+    @Test
+    public void pictureMessageStripsTagsFromTheShownTextOnly() throws Exception
+    {
+        // A message with a picture shows its text like a plain message: tags stripped in the view,
+        // the raw string in the launch intent's "dot" extra.
+        List<Notification> posted = deliverWithPicture(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                "New <b>picture</b> today", "FF0000");
+
+        assertEquals(1, posted.size());
+        assertEquals("New picture today", messageText(posted.get(0)));
+        assertEquals("New <b>picture</b> today", open(posted.get(0)).getStringExtra("dot"));
+    }
+
+    @Test
+    public void pictureNotificationUsesTheAppChannelAndOpensLauncher() throws Exception
+    {
+        List<Notification> posted = deliverWithPicture("FF0000");
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("paint_reminder", notification.getChannelId());
+        Intent started = open(notification);
+        assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
+        assertEquals("src_notify", started.getStringExtra("src"));
+    }
+
+    @Test
+    public void pictureMessageInForegroundPostsNothingEvenAfterTheLoad() throws Exception
+    {
+        // awaitNotification() keeps polling while nothing is posted, so this waits its full time
+        // and would catch a notification posted late by Glide's callback.
+        List<Notification> posted = deliverWithPicture(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                "Hello", "FF0000");
+
+        assertTrue(posted.isEmpty());
     }
 
     @Test
